When a check in the remote config tests fails, the report is hard to read. A wrong fetch outcome shows up as "expected:<1> but was:<2>", and the reader has to know that 1 means the completion callback and 2 means the error callback. The value assertions carry no message saying which stage they check. A wait that times out gives no hint of what was happening, such as which callback never ran or which toast was shown instead. Every failure in these tests should say in plain words what was expected and what happened.

The class checks two things. First, the remote config serves resource defaults until a fetch succeeds and keeps the fetched values through a later failed fetch. Second, the backend's error text reaches the user as a toast. Each check is right, but its failure text is bare. The fetch outcome lives in an AtomicInteger: the `onComplete` callback stores 1 and `onError` stores 2. So `assertEquals(1, result.get())` and `assertEquals(2, result.get())` report only numbers. The three value checks on `config.getString(KEY)` pass no message either. Two of them compare against the same string, "ProfileOrContent-A", one after the successful fetch and one after the failed fetch. A failure report on its own cannot tell them apart.

Take a concrete case. The backend that AppCase starts is not reachable for the first fetch, so `onError` runs. Today the first test stops with "expected:<1> but was:<2>". With the new lines it stops with "fetch against the running backend expected:<on[Complete]> but was:<on[Error]>". That says which fetch went wrong and how. In the opposite case, the request to the closed port somehow succeeds. The old text is "expected:<2> but was:<1>". The new text is "fetch while the API points at a closed port expected:<on[Error]> but was:<on[Complete]>".

To get this, I add a small private static helper that turns the stored integer into a word: 0 becomes "no callback yet", 1 "onComplete", 2 "onError", and anything else "unexpected result" plus the number. Both outcome assertions compare `outcome(1)` or `outcome(2)` with `outcome(result.get())`. The mapping gives each integer its own string, so the comparison is exactly as strict as the numeric one. Nothing is loosened; only the report changes. I considered a second, parallel holder that stores strings in the listener. That would change the way `fetched` talks to its callers and its contract that the caller passes a result holding 0. Naming the numbers at the point of comparison leaves that contract alone.

The value assertions get messages of their own. The defaults check inside `fetched` says that a fresh config answers the key from the resource defaults before it fetches. The check after the successful fetch says the value comes from the backend. The check after the failed fetch says the value must stay from the earlier successful fetch. The `fail` call inside the try already has a message, but it reads as a statement of fact rather than what went wrong. I reword it to say that `getString("NotInDefaults")` should have thrown. The catch of `RuntimeException` stays as it is, so the behaviour being pinned is unchanged.

The waits need more care. `await` comes from AppCase and its signature is not mine to change. It probably throws an AssertionError or some exception after its ten seconds, but I would rather not depend on which. So I wrap each call in a try and catch `Exception | AssertionError`. These two types are unrelated, so the multi-catch is legal. Catching `Exception` is allowed whether or not `await` declares a checked exception. In the catch I throw a new AssertionError with a message and the original as its cause, so nothing from the original failure is lost. Both enclosing methods already declare `throws Exception`, so nothing else has to change.

In `fetched`, the wrapped wait reports that neither onComplete nor onError ran. It also adds the outcome name of whatever the holder holds when the wait gives up. Usually that is "no callback yet". If a caller forgot to reset the holder, the wait would not time out at all: it would return at once. The existing reset of `result` to 0 in the first test is still what guards against that, and its comment stays true. The comment above the wait says the wait "fails after ten seconds if neither callback runs". I extend it to say that the failure now names the missing callbacks.

In the second test, the wait for the toast is the whole assertion. When it times out today, nothing says what the user saw instead: perhaps a different message, perhaps the raw HTTP status, perhaps no toast at all. The wrapped wait reports the text it expected and the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. That call is already used in the same place. It returns null when no toast was shown, and string concatenation prints that as "null". That is a readable enough sign that no toast appeared. The condition the wait checks stays character for character the same, so the test passes and fails in exactly the same situations as before.

I also add one sentence to the class comment. It says every check now carries a message naming the step it guards, so the next person who adds a check keeps to the pattern. The existing description of the two tests stays accurate, because neither test's flow changes.

Some edge cases. `outcome` must accept any int, since the holder is shared and could in principle be set to something else. The default branch covers that without throwing, so the helper never hides the real failure behind one of its own. Wrapping an AssertionError in another AssertionError nests the stack traces, but JUnit prints the cause, so the timing and location of the original wait failure remain visible. The messages name only the config key through `KEY`, the key "NotInDefaults", the callbacks and the toast text. No new library is needed, because `AssertionError` and string concatenation come from the language.

What the tests pin down stays the same. The defaults give B before any fetch, a good fetch gives A, an unknown key is refused, a failed fetch keeps A on a fresh instance, and the stale token produces the "Sign in first" toast. The only difference a maintainer will notice is in failing runs, where each report now reads as a sentence about the step that broke.

@@ -2,7 +2,8 @@
  * Tests the app's remote config and its error reporting against the backend that AppCase starts.
  * Each fetch rebuilds the config singleton from the resource defaults, fetches, and waits on an
  * AtomicInteger that the listener sets. The second test only stores a token the backend does not
- * know, opens MainActivity and waits for the toast.
+ * know, opens MainActivity and waits for the toast. Every check and every wait carries a message
+ * naming the step it guards, so a failure reads as what was expected and what happened.
  */
 package com.dalletix.quotes;
 
@@ -28,13 +29,28 @@
      */
     private static final String KEY = "ProfileOrContent";
 
+    /** Names the listener's answer so a failed check reads as an outcome, not as a bare number. */
+    private static String outcome(int result) {
+        switch (result) {
+            case 0:
+                return "no callback yet";
+            case 1:
+                return "onComplete";
+            case 2:
+                return "onError";
+            default:
+                return "unexpected result " + result;
+        }
+    }
+
     /** A config object as a new process makes it, fetched; answers 1 for done, 2 for failed. */
     private static RemoteConfig fetched(AtomicInteger result) throws Exception {
         // Clearing the static makes getInstance build a new object, so the defaults check that
         // follows sees nothing left from an earlier fetch.
         setStatic(RemoteConfig.class, "ourInstance", null, null);
         RemoteConfig config = RemoteConfig.getInstance(LiketsApp.getInstance()).setDefaults(R.xml.remote_config_defaults);
-        assertEquals("ProfileOrContent-B", config.getString(KEY));
+        assertEquals("a fresh config answers " + KEY + " from the resource defaults before it fetches",
+                "ProfileOrContent-B", config.getString(KEY));
         config.fetch(new RemoteConfig.OnCompleteListener() {
             public void onComplete() {
                 result.set(1);
@@ -45,8 +61,14 @@
             }
         });
         // The caller must pass a result holding 0. The wait stops as soon as the listener writes 1
-        // or 2, and fails after ten seconds if neither callback runs.
-        await(() -> result.get() != 0);
+        // or 2, and fails after ten seconds if neither callback runs; that failure names the
+        // callbacks that never ran.
+        try {
+            await(() -> result.get() != 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("neither onComplete nor onError ran for the fetch; result was "
+                    + outcome(result.get()), e);
+        }
         return config;
     }
 
@@ -54,11 +76,12 @@
     public void defaultsHoldUntilAFetchWhoseValuesOutliveALaterFailedOne() throws Exception {
         AtomicInteger result = new AtomicInteger();
         RemoteConfig config = fetched(result);
-        assertEquals(1, result.get());
-        assertEquals("ProfileOrContent-A", config.getString(KEY));
+        assertEquals("fetch against the running backend", outcome(1), outcome(result.get()));
+        assertEquals(KEY + " after a successful fetch comes from the backend",
+                "ProfileOrContent-A", config.getString(KEY));
         try {
             config.getString("NotInDefaults");
-            fail("a key missing from the defaults is refused");
+            fail("getString(\"NotInDefaults\") should throw for a key missing from the defaults");
         } catch (RuntimeException expected) {
             // as documented
         }
@@ -78,10 +101,11 @@
         // returning at once on the earlier 1.
         result.set(0);
         config = fetched(result);
-        assertEquals(2, result.get());
+        assertEquals("fetch while the API points at a closed port", outcome(2), outcome(result.get()));
         // The new instance read B before it fetched, yet after the failed fetch it answers with
         // the A left by the earlier successful fetch, not with the default.
-        assertEquals("ProfileOrContent-A", config.getString(KEY));
+        assertEquals(KEY + " after a failed fetch keeps the value of the earlier successful fetch",
+                "ProfileOrContent-A", config.getString(KEY));
     }
 
     @Test
@@ -91,6 +115,11 @@
         // setup runs the activity through create, start and resume, which sends the check that the
         // stale token fails.
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> "Sign in first".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> "Sign in first".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast reading \"Sign in first\" appeared; the latest toast was: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
